The comment screen trusts both the player's input and the server's list too much. A blank or whitespace-only comment is still posted, as an empty string. In the loaded list, an entry that is not an object can stop the whole list from building. An entry with missing, null or blank content shows up as an empty line or as the word "null". An empty list leaves a bare screen that looks as if loading never finished. Blank comments should not be sent, and such entries should not be shown. The player should see a short hint when there are no comments to show.

Today the send button builds the parameter map, adds the token, and puts the trimmed text of the edit box under "content", all without checking. The comment on that line even says it: blank input is still posted, as an empty string. If the player taps send on an empty box or on "   ", a request goes out with content "". If the server accepts it and answers code 0, the box is cleared and the list is reloaded, possibly with a new empty comment in it. If the server rejects it, the player gets whatever msg the server returns. Either way a request is made that can never produce a useful comment.

The fix on that side is small. I read and trim the text first. If it is empty, I stop there: no map, no request. The box is set to "" so the leftover spaces disappear, and a long toast says the comment cannot be empty. The check must run on the trimmed string, because "   " is exactly the case the current comment admits to. Building the map after the check changes nothing for a real post. params() has no side effects, and the map still gets levelKey, group, token and content, the same four keys with the same values. For "  hi " the request still carries "hi".

I considered disabling the send button while the box is blank instead of checking on click. That would mean a text watcher and more state, and it gives the player no reason why the button does nothing. A check on click, with a toast in the same style as the failure path, fits the way this screen already reports problems.

The list side has more edge cases. The loop calls comments.optJSONObject(i).optString("content") directly. optJSONObject returns null when the element at i is not an object, for example a bare string or a JSON null in the array, and then optString throws a NullPointerException. That exception is raised inside onSuccess, after list.removeAllViews() has already run. So the screen is left with only the entries before the bad one. The exception probably also escapes into whatever ApiHandler does around its callbacks, which at best aborts the rest and at worst crashes the activity.

Even when the element is an object, optString has two quiet problems. If "content" is missing it returns "", and the loop adds a blank TextView that still carries its 16 pixels of bottom padding, so the list shows a gap. If "content" is present but JSON null, Android's org.json turns the null into the string "null", and the player sees the literal word "null" as a comment. Neither is something the server meant the player to read.

I move the decision into one small private helper that takes the entry and returns the text to show, or null if there is none. It returns null when the entry itself is null, which covers non-objects. It also returns null when isNull("content") is true, which covers both a missing key and a JSON null value, and when the text is blank after trimming. Otherwise it returns the text exactly as sent, untrimmed, so comments with deliberate leading spaces or line breaks look as they do today. The loop skips an entry when the helper returns null and otherwise builds the TextView as before. A helper keeps the loop readable and puts every "is this a comment" rule in one place.

Take an example. Say the list answer has data equal to an array holding {"content":"hi"}, then the string "x", then {"content":null}, then {}. Today the first entry shows "hi". The second makes optJSONObject return null, and the NullPointerException ends the loop with only "hi" on screen. Had the bad entry not been there, the third would show "null" and the fourth a blank padded line. With the change, "hi" is shown and the other three are skipped quietly, and the loop runs to the end of the array.

The second example is the empty case. Today data equal to an empty array clears the list and adds nothing, so the screen is blank. An empty array, or one where every entry is skipped, now shows a single TextView with the hint "暂无评论". This is the same edge case seen from the player's side. Once blank entries are filtered out, "the server returned only junk" and "there are no comments" both end in an empty list. A blank screen also cannot be told apart from a list that never loaded, because a failed load keeps the old views and only logs. The hint is added only after a valid array has arrived. That keeps the rule that the list is cleared only on a real "data" array, so a missing "data" still leaves the screen alone. It is removed on the next load by the same removeAllViews call.

Some things stay as they are. A post that fails with a code other than 0 still shows the server's msg and keeps the text. A network error still shows the same network toast. The close listener handling in onCreate and finish is untouched. So are the request paths and the parameter names, so nothing the server relies on shifts. The only visible differences are the new toast on blank input, the missing blank or "null" rows, and the empty-list hint.

Comments have to follow the code. The file header says a post sends the trimmed text, so I add that blank text is not sent and that entries without text are left out. The Javadoc on the list field says it holds one TextView per comment, so I say it holds one per comment with text, or the hint when there is none. The old comment saying blank input is still posted becomes false and is replaced.

A test should pin down a few things. Clicking send with "   " in the box makes no call to comment/api/post and leaves the box empty, and clicking it with "  hi " posts content "hi" as before. A list response mixing a valid entry, a non-object, a null content and an empty object shows exactly one row with the valid text and does not throw. An empty data array shows exactly one child, the hint. A response without "data" still leaves the existing rows in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the comments of one level and lets the player post a comment. The levelKey and group
  * extras of the intent go with both the list request and the post request. A post also sends the
- * intent's token and the trimmed text. A response code of 0 clears the box and reloads the list.
+ * intent's token and the trimmed text; text that is empty after trimming is not sent at all. A
+ * response code of 0 clears the box and reloads the list. Entries of the list that are not objects
+ * or carry no text are left out, and an empty list shows a short hint instead of nothing.
  * The close listener is taken from KengSDK.mCmmonCloseListener2 at creation and the static is then
  * cleared, so only this screen holds that listener, and finish calls it at most once.
  */
@@ -33,7 +35,8 @@
 public class CommentViewActivity extends KengBaseActivity {
 
     /**
-     * Holds one TextView per comment; each successful load rebuilds it.
+     * Holds one TextView per comment that has text, or a single hint when none has; each successful
+     * load rebuilds it.
      */
     private LinearLayout list;
     private EditText edit;
@@ -52,11 +55,18 @@
         findViewById(R.id.comment_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The text is trimmed, so "  hi " is sent as "hi".
+                String content = edit.getText().toString().trim();
+                // Blank input, such as "" or "   ", would only add an empty comment, so it is not
+                // posted; the leftover spaces are cleared and the player is told why.
+                if (content.isEmpty()) {
+                    edit.setText("");
+                    Utils.showLongToast("评论内容不能为空");
+                    return;
+                }
                 HashMap<String, Object> params = params();
                 params.put("token", getIntent().getStringExtra("token"));
-                // The text is trimmed, so "  hi " is sent as "hi"; blank input is still posted, as
-                // an empty string.
-                params.put("content", edit.getText().toString().trim());
+                params.put("content", content);
                 ApiHandler.post("comment/api/post", params, new PostListener() {
                     @Override
                     public void onSuccess(JSONObject object) {
@@ -112,10 +122,22 @@
                 // never empties the screen.
                 list.removeAllViews();
                 for (int i = 0; i < comments.length(); i++) {
+                    String content = commentText(comments.optJSONObject(i));
+                    // Entries without text are skipped instead of showing a blank line, the word
+                    // "null", or stopping the rest of the list with an exception.
+                    if (content == null)
+                        continue;
                     TextView item = new TextView(CommentViewActivity.this);
                     item.setPadding(0, 0, 0, 16);
-                    item.setText(comments.optJSONObject(i).optString("content"));
+                    item.setText(content);
                     list.addView(item);
+                }
+                // With nothing to show, a hint tells the player the list is empty rather than
+                // leaving a bare screen that looks as if loading never finished.
+                if (list.getChildCount() == 0) {
+                    TextView empty = new TextView(CommentViewActivity.this);
+                    empty.setText("暂无评论");
+                    list.addView(empty);
                 }
             }
 
@@ -124,6 +146,20 @@
                 ZLog.log("[评论获取失败]" + msg);
             }
         });
+    }
+
+    /**
+     * Returns the text to show for one entry of the list, or null if the entry has none: when it is
+     * not a JSON object, when "content" is missing or JSON null, or when the text is blank. The text
+     * itself is returned untrimmed, as the server sent it.
+     */
+    private String commentText(JSONObject comment) {
+        if (comment == null || comment.isNull("content"))
+            return null;
+        String content = comment.optString("content");
+        if (content.trim().isEmpty())
+            return null;
+        return content;
     }
 
     @Override
